A product chosen before the payment form has loaded its items is lost. `applySelection` only updates the category and amount fields that exist when it is called, and nothing keeps the product for later. A screen that already knows its product then gets a form with no icon, description or amount hint for it, unless it repeats the call after loading.

The items returned by `loadItems` should reflect the latest product passed to `applySelection`, even if that call came before or during loading. A null selection should still be ignored, and selections made after loading should work as they do today.

`applySelection` works only on what exists at the moment of the call. It asks `categoryField()` and `amountField()` for the current objects, writes the icon, description and hint into whichever is non-null, and returns. If both are null, the function does nothing and the caller gets no sign of that. The selection is not stored anywhere, so a product that arrives too early is gone.

The header comment says that `loadItems` builds the list once on the dispatcher from `defaultDispatcher()`, so there is a real window in which a form exists without its items. The fields come from `categorySection.field()` and the amount section, and the items come from `createItem` on the same sections. I infer that `field()` probably returns null until `createItem` has run; the null checks in `applySelection` fit that, but the section classes should be checked to confirm it.

Take a selection whose `descriptionText()` gives "Savings" and whose `hintText()` gives "Up to 500", applied while both fields are null. Under the present lines both `if` blocks are skipped, `buildItems` later creates the category and amount items, and neither "Savings" nor "Up to 500" ever reaches them. With the new lines the selection is remembered, and `buildItems` writes "Savings" into the category description, the matching icon into `iconRes` and "Up to 500" into the amount hint before it returns the list.

If the same selection arrives when both fields already exist, the result is the same as now. The three properties are written immediately, in the same order and from the same calls. The only addition is that the selection is also stored in `latestSelection`, and that has no visible effect once the list has been built, because only `buildItems` reads it back.

One alternative is to make `applySelection` suspend and load the items itself. That would change its signature for every caller and turn a cheap update into one that triggers loading. Another is to leave the callers to repeat the selection after loading, but then each screen has to know about the ordering inside this class. Remembering the value here keeps the public signature and puts the knowledge where the items are built.

I also considered storing the selection only when a field is missing and dropping it once it has been applied. That is fragile if a build fails partway: fields left over from the failed attempt could accept a selection, and a second attempt might then create fresh fields without it. Always keeping the last non-null selection avoids that case and needs no extra state. Two early selections in a row also behave sensibly, because the second replaces the first and only the second is written during the build.

The build runs on another dispatcher, so a selection can land in the middle of it. Without coordination, `applySelection` could find the amount field still null just after the build has read an empty `latestSelection`, and the product would be lost again. I therefore put the store and the field writes under one lock, and the build takes the same lock when it applies the remembered selection. If the caller gets the lock first, the build sees the stored value; if the build gets it first, all `createItem` calls have already returned and the caller updates the new fields directly.

The lock is held only while the fields are looked up and written, not during `createItem`, so a caller on the main thread does not wait for the sections to be built. The build applies the selection after the amount item has been created, since that is the last of the four. Doing it earlier could miss the amount field. The order of the returned list does not change, because the `listOf` call stays as it is.

Some details shift for early selections. `descriptionText()`, `hintText()` and the `ProductIcon.from` lookup now run during the build, on the build's thread, and an exception from one of them would surface from loading. Since those calls appear to be simple value lookups, that is probably harmless, but it is worth checking that none of them needs the main thread. A null selection is still ignored, and it does not erase a product remembered earlier. The comment on `applySelection` has to say so, and the header should mention that the product is remembered.

A test should apply a selection on a fresh provider, load the items, and assert the icon, description and hint on the two fields. A second test should apply two different products before loading and expect only the latter, and a third should follow a product with null and expect the product to survive. It is also worth pinning that loading without any selection leaves the fields as the sections created them, and that a selection after loading still updates them in place.

@@ -3,7 +3,8 @@
  * section objects. The nested factory makes those sections and passes one receiver to three of
  * them. loadItems builds the list once, on the dispatcher from defaultDispatcher(), and stores it.
  * Before that, cachedItems returns an empty list. applySelection updates the category and amount
- * fields in place from a chosen product.
+ * fields in place from a chosen product. It also remembers the latest product, so one chosen
+ * before the list is built already shows in the items that loadItems returns.
  */
 package app
 
@@ -22,6 +23,16 @@
 
     // The built sections are cached under a single key so they are only built once.
     private val sectionsCache: MutableMap<Int, List<FormItem<*>>> = ConcurrentHashMap()
+
+    // A selection can arrive while the sections are being built on another dispatcher, so the
+    // remembered selection and the field updates made from it share this lock.
+    private val selectionLock = Any()
+
+    /**
+     * The last non-null selection passed to applySelection, kept for fields that do not exist yet.
+     * Guarded by selectionLock.
+     */
+    private var latestSelection: ProductSelection? = null
 
     /**
      * The credit line, category and amount items share this spacing; only the frequent item uses
@@ -66,18 +77,15 @@
     }
 
     /**
-     * A null selection is ignored, and each field is skipped when its section returns null for it.
+     * A null selection is ignored and leaves the remembered one in place. A field is skipped when
+     * its section returns null for it; if the items are not built yet, it gets the latest
+     * selection when they are.
      */
     fun applySelection(selection: ProductSelection?) {
         if (selection != null) {
-            val category = categoryField()
-            if (category != null) {
-                category.iconRes = ProductIcon.from(selection.productCode).iconRes
-                category.description = selection.descriptionText()
-            }
-            val amount = amountField()
-            if (amount != null) {
-                amount.hintText = selection.hintText()
+            synchronized(selectionLock) {
+                latestSelection = selection
+                updateFields(selection)
             }
         }
     }
@@ -95,11 +103,35 @@
 
     private fun categoryField(): SelectionField<Any>? = categorySection.field()
 
+    /**
+     * Writes the selection into the fields that exist now. Must be called with selectionLock held.
+     */
+    private fun updateFields(selection: ProductSelection) {
+        val category = categoryField()
+        if (category != null) {
+            category.iconRes = ProductIcon.from(selection.productCode).iconRes
+            category.description = selection.descriptionText()
+        }
+        val amount = amountField()
+        if (amount != null) {
+            amount.hintText = selection.hintText()
+        }
+    }
+
+    private fun applyLatestSelection() {
+        synchronized(selectionLock) {
+            latestSelection?.let { updateFields(it) }
+        }
+    }
+
     private fun buildItems(): List<FormItem<*>> {
         val frequent = frequentSection.createItem(frequentSpacing)
         val creditLine = creditLineSection.createItem(sectionSpacing)
         val category = categorySection.createItem(sectionSpacing)
         val amount = amountSection.createItem(sectionSpacing)
+        // Every section has created its item by now, so a product chosen before or during the
+        // build reaches both fields.
+        applyLatestSelection()
         // The list order fixes the item order callers receive: frequent, credit line, category,
         // amount.
         return listOf(frequent, creditLine, category, amount)
